The profile list gives the logout row no look of its own. The adapter already knows which holder is the logout row and binds the primary colour, but it never uses either. Screens that want logout to stand out from the other actions should be able to switch on a primary-coloured logout title. Screens that don't switch it on should look exactly as they do now.

Today the logout row is created like every other row. `onCreateViewHolder` passes `true` as the `logoutItem` argument for `LOGOUT_ITEM`, and the holder stores it. `lipstickColor` is bound from `R.color.colorPrimary`. Neither field is read anywhere, so the flag and the colour do nothing. `onBindViewHolder` only sets the title, and the holder constructor picks the icon and divider from the view type. A logout title looks identical to "venue change" or any normal action. The groundwork for a distinct logout style exists, but nothing turns it on.

I'll add an opt-in switch on the adapter, `setLogoutHighlighted(boolean)`, with the default off. `ProfileFragment` only calls `setData` and `setEventClickListener`, so keeping the default off leaves its screen unchanged until it opts in. I'll apply the colour in `onBindViewHolder` rather than in the holder constructor. The constructor only runs when a holder is created, so a colour fixed there would ignore a later toggle on holders that already exist. The bind step runs every time a row is shown, so it always reflects the current setting. Because the colour can now be switched off again, each holder must remember the text colours the layout gave it. I'll store `profileActionTextView.getTextColors()` right after `ButterKnife.bind`, as a `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive being restored. That needs the `ColorStateList` import.

When the switch changes, I'll notify only the rows whose `id` is `LOGOUT_ITEM` rather than calling `notifyDataSetChanged`. Nothing else changes appearance, so redrawing every row would be wasteful. Setting the same value twice returns early and triggers no redraw. If `setData` runs later, its full refresh rebinds every row anyway, so the flag carries over to new lists without extra work. Since the colour is now applied per bind, the comment above `onBindViewHolder` that says only the title is bound per position becomes false and needs rewording.

Take the items with ids 0 and 1. With the present code, both titles use the layout's text colour. With the new code and the switch left off, the `else` branch sets each title back to its own stored default, so both still look the same as now. After `setLogoutHighlighted(true)`, only position 1 is notified. On rebind, that holder has `logoutItem` true, so its title gets `lipstickColor`. Position 0 keeps its default. Calling `setLogoutHighlighted(false)` afterwards notifies position 1 again, and its title goes back to the stored default colours.

A test should pin down three things. First, a freshly bound logout row keeps the layout colour by default. Second, enabling the switch colours only rows with `id` 1. Third, disabling it restores the original colours. A further test should check that a repeated call with an unchanged value triggers no item change, and that a list without a logout item triggers none either.

@@ -7,6 +7,7 @@
  */
 package com.almedex.openbarapp.ui.profile;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
 
 
     private final int LOGOUT_ITEM = 1;
+
+    /**
+     * When true, the logout row shows its title in colorPrimary so it stands apart from the other
+     * actions. Off by default, which keeps the layout's own text colour on every row.
+     */
+    private boolean highlightLogout = false;
+
+    public void setLogoutHighlighted(boolean highlightLogout) {
+        if (this.highlightLogout == highlightLogout) {
+            return;
+        }
+        this.highlightLogout = highlightLogout;
+        for (int i = 0; i < profileItems.size(); i++) {
+            if (profileItems.get(i).id == LOGOUT_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public ProfileListAdapter() {
         profileItems = new ArrayList<>();
@@ -98,9 +117,9 @@
     }
 
     /**
-     * Only the title is bound per position. The icon and divider are set once in the holder
-     * constructor, which holds because RecyclerView reuses a holder only for rows of the same view
-     * type.
+     * The title and its colour are bound per position, so a change of setLogoutHighlighted shows
+     * on rebind. The icon and divider are set once in the holder constructor, which holds because
+     * RecyclerView reuses a holder only for rows of the same view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,6 +127,12 @@
 
         if (holder instanceof NormalItemVH) {
             ((NormalItemVH) holder).profileActionTextView.setText(item.itemTitle);
+            NormalItemVH normalHolder = (NormalItemVH) holder;
+            if (highlightLogout && normalHolder.logoutItem) {
+                normalHolder.profileActionTextView.setTextColor(normalHolder.lipstickColor);
+            } else {
+                normalHolder.profileActionTextView.setTextColor(normalHolder.defaultTextColors);
+            }
 
             System.out.println(item.itemTitle);
 
@@ -157,6 +182,8 @@
         ImageView ivItemIcon;
 
         boolean logoutItem;
+        // The layout's own title colours, restored whenever the row is not highlighted.
+        ColorStateList defaultTextColors;
 
         /**
          * ButterKnife.bind must run before the switch, because the switch uses ivItemIcon and
@@ -165,6 +192,7 @@
         public NormalItemVH(View itemView, boolean logoutItem, int id) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = profileActionTextView.getTextColors();
             itemView.setOnClickListener(this);
             this.logoutItem = logoutItem;
 
